The proverb screen only works when the proverb table holds exactly the data it expects. It reads just the first row and silently ignores any later rows. An empty table crashes the screen. A row whose meaning column splits into fewer pieces than its proverb column also crashes it. Blank pieces show up as empty list entries.

Loading should read every row and pair proverbs with meanings row by row. A proverb with no matching meaning should still appear, with an empty meaning. Blank proverb pieces should be skipped, and an empty table should give an empty list instead of a crash.

Today onCreate runs "SELECT * FROM proverb" and looks only at the first row. If getCount() is greater than zero it moves to that row and wraps the proverb and meaning columns into currentItem. It then closes the cursor. The comment right below states the assumption: the first row holds every entry, joined by '='. Both columns go through StringUtils.normalize, are split with a freshly compiled "=" pattern, and are copied into words and meanings. wordList and meaningList are pointed at those same lists. A loop over wordList.size() then builds one ContentItem per proverb piece, taking meaningList.get(i) for the meaning.

That produces three failures. First, when the table has no rows, currentItem is never assigned, and currentItem.proverb throws a NullPointerException before the list is ever built. Second, the pairing loop is bounded only by the proverb count. If the meaning column yields fewer pieces, meaningList.get(i) runs past the end. The existing comment even warns that the meaning column "must split into at least as many pieces", but nothing enforces that. Third, any second or later row is read by the query and then thrown away.

There is also a quieter problem. Pattern.split keeps inner empty pieces, so a stray "==" in the proverb column becomes a list entry with an empty proverb next to a real meaning. A search over the list would show that as a blank row.

Here is an example. The first row has proverb "p0=p1=p2" and meaning "m0=m1". Today wordList has three pieces and meaningList has two. The loop builds (p0, m0) and (p1, m1), then fails on get(2), so the activity never reaches setAdapter. After the rework the same row gives (p0, m0), (p1, m1) and (p2, "") and the screen opens. A second example is proverb "p0==p2" with meaning "m0=m1=m2". Today that gives three entries, the middle one with an empty proverb and meaning m1. After the rework it gives (p0, m0) and (p2, m2). Pairing is still by index within the row, so p2 keeps m2 rather than sliding onto m1.

I want to move the loading out of onCreate into a private loadProverbs method. onCreate then only wires views, adapter, listeners and the ad request. loadProverbs opens the same query and takes both column indexes once with getColumnIndexOrThrow. It walks the cursor with moveToNext until it returns false, and closes the cursor in a finally block so a failing row does not leak it. An empty cursor makes the loop body never run, which handles the empty-table case without a separate count check. At the end it points wordList and meaningList at words and meanings, as the old code did, so the aliasing the field comment describes still holds.

Each row goes to addRowEntries, which splits both cells and appends all pieces to words and meanings. It then pairs by index within that row. Pairing within the row, rather than across the flattened lists, matters once there are several rows. If row one has fewer meanings than proverbs, a flattened pairing would shift every later meaning onto the wrong proverb. Keeping the index local to the row confines any mismatch to that row. A proverb piece beyond the row's meanings gets an empty meaning. Meaning pieces beyond the row's proverbs are ignored, as they are today, because the loop is still driven by the proverb pieces.

I considered rejecting a mismatched row outright, but dropping real proverbs because a meaning is missing hides more from the user than showing them with a blank meaning. I also considered padding in the other direction, creating entries for extra meanings, but a meaning with no proverb is useless in this list and the search is keyed on the proverb.

A proverb piece is skipped when its trimmed text is empty. The skip happens after the index is fixed, so it never misaligns the remaining pairs. Only the proverb decides whether an entry is kept. A blank meaning still yields an entry, because that is exactly the missing-meaning case I want to show rather than hide.

Splitting moves into a small static helper, splitColumn, backed by a single precompiled ENTRY_SEPARATOR constant. That replaces compiling the pattern twice per load, and with many rows it would otherwise be twice per row. The helper also treats a null cell as no pieces at all. cursor.getString can return null for a NULL column, and I do not want to rely on StringUtils.normalize accepting null. The comment about Pattern.split dropping trailing empty pieces moves onto this helper, where it is still true: "p0=p1=" still yields two pieces. A cell that normalizes to an empty string splits into a single empty piece, which the blank check then skips.

words and meanings change meaning slightly. They now hold the split pieces of every row in table order, and they include blank pieces that produce no entry. So wordList.size() no longer has to equal items.size(). Within this activity the lists are only filled and aliased. Any reader elsewhere would probably use them as raw pieces rather than as the displayed list, but that still has to be checked. I update the field comment to say exactly this.

currentItem keeps its old role of ending up as the last built entry. It is assigned inside the pairing loop just as before. The difference is that with no usable entries it now stays null instead of the activity crashing. Whether any listener reads currentItem later is probably not the case for these callers. The ad callback and the speech helper cast the target to ProverbActivity only to reach views and lifecycle checks such as isDestroyed and isFinishing, and none of those change. The public field names stay as they are.

The file header comment also describes the single-row assumption and the strict pairing. I rewrite it to describe reading every row, skipping blank proverb pieces and giving unmatched proverbs an empty meaning. The imports already cover everything the new code needs: Cursor, Pattern, Arrays and StringUtils.

A test should pin down several things. An empty proverb table gives an adapter with zero items and no exception. A row with more proverb pieces than meaning pieces gives entries for all proverbs, with the surplus ones carrying empty meanings. Two rows give entries from both, in row order, with pairing restarting at index zero for the second row. An inner "==" in the proverb column produces no entry and leaves the next proverb with its own meaning. A NULL meaning cell yields proverbs with empty meanings rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Builds the proverb screen from one row of the proverb table, whose proverb and meaning columns
- * each hold many entries separated by '='. onCreate applies the stored night-mode flag and opens
- * the database helper. It splits both columns and pairs the pieces by index into ContentItem
- * entries, shown through a FilterableWordAdapter that a SearchTextWatcher filters. The back and
- * search buttons get their listeners before a native ad request is sent. onDestroy frees nativeAd
- * when it is set and closes the database helper.
+ * Builds the proverb screen from the proverb table, whose proverb and meaning columns each hold
+ * many entries separated by '='. onCreate applies the stored night-mode flag and opens the
+ * database helper. Every row is read; within a row the split pieces of both columns are paired by
+ * index into ContentItem entries, blank proverb pieces are skipped and a proverb without a
+ * matching meaning piece gets an empty meaning. The entries are shown through a
+ * FilterableWordAdapter that a SearchTextWatcher filters. The back and search buttons get their
+ * listeners before a native ad request is sent. onDestroy frees nativeAd when it is set and
+ * closes the database helper.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
@@ -51,9 +53,12 @@
     public NativeAd nativeAd;
     public BantoEnglishDatabaseHelper databaseHelper;
     public ContentItem currentItem;
+    /** Separator between the entries packed into one proverb or meaning cell. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("=");
     /**
-     * Split pieces of the proverb and meaning columns; wordList and meaningList are later pointed
-     * at these same lists rather than copies.
+     * Split pieces of the proverb and meaning columns of every row, in table order, including
+     * blank pieces that produce no list entry; wordList and meaningList are later pointed at these
+     * same lists rather than copies.
      */
     public final ArrayList words = new ArrayList();
     public final ArrayList meanings = new ArrayList();
@@ -82,32 +87,7 @@
         // The search field gets a proverb-specific hint from the string resources here.
         searchWordEditText.setHint(getResources().getString(R.string.all_proverb));
         ListView listView = findViewById(R.id.proverb_listview);
-        String query = "SELECT * FROM proverb";
-        Cursor cursor = databaseHelper.database.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String word = cursor.getString(cursor.getColumnIndexOrThrow("proverb"));
-            String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-            currentItem = new ContentItem(word, meaning);
-        }
-        cursor.close();
-        // The first row holds every entry, joined by '='.
-        final String cleanedWord = StringUtils.normalize(currentItem.proverb);
-        final String cleanedMeaning = StringUtils.normalize(currentItem.meaning);
-        // Pattern.split keeps inner empty pieces but drops trailing ones, so "p0==p2" yields three
-        // pieces and "p0=p1=" yields two.
-        String[]wordArray = Pattern.compile("=").split(cleanedWord);
-        words.addAll(Arrays.asList(wordArray));
-        wordList = words;
-        String[]meaningArray = Pattern.compile("=").split(cleanedMeaning);
-        meanings.addAll(Arrays.asList(meaningArray));
-        meaningList = meanings;
-        // Pairing follows the proverb count: proverbs "p0=p1" with meanings "m0=m1" give entries
-        // (p0, m0) and (p1, m1), so the meaning column must split into at least as many pieces.
-        for (int i = 0; i < wordList.size(); i++) {
-            currentItem = new ContentItem((String)wordList.get(i),(String)meaningList.get(i));
-            items.add(currentItem);
-        }
+        loadProverbs();
         final FilterableWordAdapter adapter = new FilterableWordAdapter(this, items,1);
         listView.setAdapter(adapter);
         searchWordEditText.addTextChangedListener(new SearchTextWatcher(adapter, listView,1));
@@ -123,6 +103,59 @@
         loader.loadAd(new AdRequest(requestBuilder));
     }
 
+    /**
+     * Reads every row of the proverb table and fills words, meanings and items. An empty table
+     * leaves items empty; currentItem ends up as the last entry built, or stays null if none is.
+     */
+    private void loadProverbs() {
+        String query = "SELECT * FROM proverb";
+        Cursor cursor = databaseHelper.database.rawQuery(query, null);
+        try {
+            int proverbColumn = cursor.getColumnIndexOrThrow("proverb");
+            int meaningColumn = cursor.getColumnIndexOrThrow("meaning");
+            while (cursor.moveToNext()) {
+                addRowEntries(cursor.getString(proverbColumn), cursor.getString(meaningColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        wordList = words;
+        meaningList = meanings;
+    }
+
+    /**
+     * Pairs the pieces of one row by index: proverbs "p0=p1=p2" with meanings "m0=m1" give
+     * (p0, m0), (p1, m1) and (p2, "") with an empty meaning. Blank proverb pieces are skipped
+     * without shifting the pairing, so "p0==p2" with "m0=m1=m2" gives (p0, m0) and (p2, m2).
+     */
+    private void addRowEntries(String rawProverbs, String rawMeanings) {
+        String[] proverbPieces = splitColumn(rawProverbs);
+        String[] meaningPieces = splitColumn(rawMeanings);
+        words.addAll(Arrays.asList(proverbPieces));
+        meanings.addAll(Arrays.asList(meaningPieces));
+        for (int i = 0; i < proverbPieces.length; i++) {
+            String proverb = proverbPieces[i];
+            if (proverb.trim().length() == 0) {
+                continue;
+            }
+            String meaning = i < meaningPieces.length ? meaningPieces[i] : "";
+            currentItem = new ContentItem(proverb, meaning);
+            items.add(currentItem);
+        }
+    }
+
+    /**
+     * Normalizes one cell and splits it on '='. A null cell gives no pieces. Pattern.split keeps
+     * inner empty pieces but drops trailing ones, so "p0==p2" yields three pieces and "p0=p1="
+     * yields two.
+     */
+    private static String[] splitColumn(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        return ENTRY_SEPARATOR.split(StringUtils.normalize(raw));
+    }
+
     @Override
     public final void onDestroy() {
         // Only an ad actually stored in nativeAd is destroyed; otherwise the field is still null.
